In the shop's list of unanswered voice requests, a recording cannot be controlled once it starts. Tapping its icon again restarts it from the beginning, no row shows which recording is loading or playing, and one that cannot be loaded fails silently. Shop staff need to follow what a customer says before choosing goods. A tap should pause a playing recording, a further tap should resume it there, and a tap during loading should cancel it. The icon should reflect loading, playing and paused, and a failure should produce a short message. Tapping another recording should still switch to it.

The play icon's click listener does one thing today: it calls play with the path of that request's recording. The play method releases any player in the mediaPlayer field and builds a new one. It never asks whether the tap concerns the recording already running or a different one, so both cases get the same treatment. That is right for a different recording and wrong for the same one.

Take two requests whose paths are a.amr and b.amr. Tapping a.amr and then b.amr releases the first player and starts the second, which is the behaviour to keep. Tapping a.amr twice also releases the first player, and the new one loads a.amr again and starts from the beginning. Somebody who misses one word near the end has to hear it all again, and there is no way to silence a recording short of letting it finish or starting another.

The row itself gives no clue either. The icon's visibility depends only on the type being 0, so an idle row, a row still loading and a row that is audibly playing look identical. With prepareAsync there can be a noticeable wait after a tap, and the natural reaction to an icon that does nothing is to tap it again, which throws away the loading in progress and begins anew.

Failures are just as quiet. An IOException from the setup is printed and the player stays in the field until the next tap. An error that arrives later, while loading or playing, has no listener of its own; the platform then falls back to the completion listener, which releases the player as if the recording had ended normally. In both cases the person in the shop sees nothing at all.

The common cause is that the adapter remembers a player but not what it is for or how far it has got. So I keep two more facts beside it: the path of the current recording and a state that is idle, loading, playing or paused. A row asks for the state of its own path and gets idle unless the path matches. The icon and the tap handler both work from that one answer, so what is shown and what a tap does cannot drift apart.

I identify the recording by path rather than by row position or by the bean object. Positions shift when requests are answered or new ones arrive, and a reload probably brings fresh bean objects, whereas the path is what the player is actually given. If two requests ever carried the same path, both icons would show the same state, which is harmless because they stand for the same sound. A null path never matches and always counts as idle.

Asking the player through isPlaying instead of keeping a state is tempting but too coarse. It answers false both while loading and while paused, and those need opposite reactions: pause and start are not legal on a player that is still preparing, so a tap then has to cancel by releasing it. An explicit state separates the cases and lets each branch make only calls that are valid at that moment.

With the new handling, tapping a.amr once moves it to loading, and onPrepared starts it and moves it to playing. A second tap pauses it, and a third calls start on the same player, which continues from where it stopped. If the second tap comes while a.amr is still loading, the player is released, the state returns to idle and nothing plays. Tapping b.amr at any of these points finds idle for that path, goes through play, and replaces the old player as before.

For the display I stay with the existing icon and change only its opacity: faint while loading, pulsing while playing, half faded while paused, full otherwise. Swapping in a pause drawable would depend on how the layout supplies the current picture, which still has to be checked, and it would bring in artwork that may not match. A platform AlphaAnimation needs no new resources and makes the active row easy to find when scrolling.

Recycling needs care here. A row that was pulsing can be reused for a picture or text request, where the icon is GONE, and Android still draws a child that has an animation attached even when it is GONE. The icon's state therefore has to be applied for every type, before the switch, with idle for anything that is not a recording. Each bind first clears the animation and then sets the opacity, so nothing leaks from the previous use of the view.

Each change of state calls notifyDataSetChanged, so the visible rows bind again. I could hold on to the tapped ImageView and update it directly, but that view may show another request by the time loading finishes. Rebinding handles this without tracking views, and state changes happen only a few times per recording, so the cost is small. A rebind restarts the pulse, which is barely noticeable.

All endings go through one helper that releases the player, empties the field and returns the state to idle. The completion listener uses it only when the finishing player is still the current one; a superseded player has already been released by play, so it needs nothing more. An error listener makes the same check, stops playback, shows a toast and returns true so that the completion fallback does not run as well. The IOException path keeps its stack trace and then takes the same failure route, so it no longer leaves a useless player behind.

The constructor keeps its signature, so the order page's fragment, which builds this adapter with its list and its activity, needs no change. I leave one thing alone: if a request disappears from the list while its recording plays, the sound continues to its end, as it would now, and a tap on any other recording replaces it. Stopping it on every data change risks cutting playback off during an ordinary refresh if the list is emptied briefly first. The comments that describe who changes the player field and what a second tap does also become false, so they are corrected together with the behaviour.

Tests should pin down the transitions: idle to loading to playing, pause and resume on the same player, cancel while loading, and a tap on another path releasing the first player. They should also check that an error and an IOException both end in idle with one message, that normal completion ends in idle with none, and that a row reused from a playing recording for a picture request has no animation left on its icon. Late callbacks from a replaced player deserve a case too, since they must not alter the new recording's state.

@@ -2,7 +2,8 @@
  * Renders each voice request as a row whose middle part depends on its type: type 0 shows a play
  * icon, type 1 a thumbnail that opens the full picture, and type 2 the text. Avatar and nickname
  * come from the optional member object. The adapter owns playback through a single MediaPlayer
- * field, and its listeners check that field so a superseded player never starts. The push button
+ * field, and its listeners check that field so a superseded player never starts. A play icon shows
+ * whether its recording is loading, playing or paused, and a tap acts on that state. The push button
  * starts the goods picker for a result, so the hosting context must be an Activity.
  */
 package com.hd.hdapplzg.adapter;
@@ -15,10 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hd.hdapplzg.R;
@@ -35,13 +39,27 @@
  * that customer.
  */
 public class ShopVoiceAdapter extends BaseAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private Context context;
     private List<shopVoiceList.DataBean> voices;
     /**
-     * The player for the current recording, or null when none is kept; only play and its
-     * completion listener change it.
+     * The player for the current recording, or null when none is kept; only play and
+     * stopPlayback change it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The path of the current recording, or null when there is none. Rows are matched by path
+     * because positions shift when the list changes.
+     */
+    private String playingPath;
+    /**
+     * What the current recording is doing, one of the STATE_ constants.
+     */
+    private int playState = STATE_IDLE;
 
     public ShopVoiceAdapter(List<shopVoiceList.DataBean> voices, Context context) {
         this.voices = voices;
@@ -96,12 +114,15 @@
         holder.voiceIcon.setVisibility(voice.getType() == 0 ? View.VISIBLE : View.GONE);
         holder.pictureView.setVisibility(voice.getType() == 1 ? View.VISIBLE : View.GONE);
         holder.descriptionText.setVisibility(voice.getType() == 2 ? View.VISIBLE : View.GONE);
+        // Done for every type: a hidden view is still drawn while it has an animation, so a
+        // recycled row must lose the one of its previous recording.
+        showPlayState(holder.voiceIcon, voice.getType() == 0 ? stateOf(voice.getPath()) : STATE_IDLE);
         switch (voice.getType()) {
             case 0:
                 holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        play(voice.getPath());
+                        togglePlayback(voice.getPath());
                     }
                 });
                 break;
@@ -140,24 +161,34 @@
     }
 
     /**
-     * Plays the customer's recording; a tap while one plays starts the new one instead.
+     * Plays the customer's recording from the beginning, in place of any other current one.
      */
     private void play(String path) {
-        // Releasing the previous player first means a second tap replaces the first recording
-        // instead of playing both.
+        // Releasing the previous player first means a tap on another row replaces the first
+        // recording instead of playing both.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        setPlayState(path, STATE_LOADING);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // A later tap may already have replaced the field with a newer player, so the
-                // field is cleared only if it still points at this one.
+                // A later tap may already have released this player and put a newer one in the
+                // field, so playback is stopped only if the field still points at this one.
                 if (mediaPlayer == mp) {
-                    mediaPlayer = null;
+                    stopPlayback();
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == mp) {
+                    playbackFailed();
+                }
+                // Handled here, so the completion listener is not called for the error as well.
+                return true;
             }
         });
         try {
@@ -170,6 +201,7 @@
                     // preparing late is ignored.
                     if (mediaPlayer == mp) {
                         mp.start();
+                        setPlayState(playingPath, STATE_PLAYING);
                     }
                 }
             });
@@ -177,9 +209,75 @@
             // begins in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An IOException from setDataSource is only logged; the next tap releases this player
-            // like any other.
+            // An IOException from setDataSource ends playback like an error reported later.
             e.printStackTrace();
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Handles a tap on a play icon: cancels a loading recording, pauses a playing one, resumes a
+     * paused one and starts any other.
+     */
+    private void togglePlayback(String path) {
+        switch (stateOf(path)) {
+            case STATE_LOADING:
+                // A player that is still preparing can not be paused, only released.
+                stopPlayback();
+                break;
+            case STATE_PLAYING:
+                mediaPlayer.pause();
+                setPlayState(path, STATE_PAUSED);
+                break;
+            case STATE_PAUSED:
+                mediaPlayer.start();
+                setPlayState(path, STATE_PLAYING);
+                break;
+            default:
+                play(path);
+                break;
+        }
+    }
+
+    private int stateOf(String path) {
+        return path != null && path.equals(playingPath) ? playState : STATE_IDLE;
+    }
+
+    /**
+     * Records the current recording and its state, and has the rows drawn again to show it.
+     */
+    private void setPlayState(String path, int state) {
+        playingPath = path;
+        playState = state;
+        notifyDataSetChanged();
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setPlayState(null, STATE_IDLE);
+    }
+
+    private void playbackFailed() {
+        stopPlayback();
+        Toast.makeText(context, "录音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the state on the icon: faint while loading, pulsing while playing, half faded while
+     * paused and plain when idle.
+     */
+    private void showPlayState(ImageView icon, int state) {
+        icon.clearAnimation();
+        icon.setAlpha(state == STATE_LOADING ? 0.3f : state == STATE_PAUSED ? 0.6f : 1.0f);
+        if (state == STATE_PLAYING) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
         }
     }
 
